The subjective paper screen can only ever show the questions of the first section. Sections are loaded and published, but nothing lets the screen open another one. Building the loading task by hand for another section also has a flaw. A slower load for an earlier section, from local rows or from the server, can arrive later and overwrite the section now on screen. Users need to move between sections, and each shown result must belong to the section they picked. Question messages should say which section they are for. A section with nothing stored while offline should publish an empty question list, so the screen does not keep the previous section's questions.

Today `getSection.onPostExecute` publishes the stored section rows and then works out the id of the first section only. It strips the test-id prefix when the stored id contains "##" and starts `getResultQuestions(sectionId, true)`. No other path in the view model chooses a section. The screen gets a full list of sections it can render but cannot act on, apart from constructing `getResultQuestions` through the view model instance itself. The parsing of "T12####5" into "5" lives inline in that one callback, so any caller that wants another section would have to copy it.

The deeper problem shows up as soon as a second section is requested. Each `getResultQuestions` reads local rows in the background and then waits 200 ms on the main thread. After that it either publishes what it found or calls `getQuestionAnalysis`, which publishes whenever the server answers. Suppose section "5" has no local rows and goes to the network, and the user then opens "7", which is stored locally. The questions for "7" are published first. The response for "5" arrives later and calls `setQuestionObserver` unconditionally, so the screen flips back to section 5's questions while the user is looking at 7. Nothing in the published `SubjectivePaperViewData` says which section a question list belongs to, so the observer has no way to reject it either.

My plan is to make the view model own the notion of a current section. I keep the loaded section list in a field, filled in `getSection.onPostExecute` before the sections are published. I keep the id and position of the section requested last. `getResultQuestions` keeps its public constructor and arguments. The constructor now records its `sectionId` as current and looks up its position in the loaded list. So the newest request wins whether it comes from the new public entry point or from a task somebody builds directly. That keeps any direct construction of the task working. It just also becomes the section whose results are accepted.

The public entry points are small. `loadSection(int position)` checks the position against the loaded list and returns false without side effects when it is out of range, including before `getSection` has finished. Otherwise it parses the id and starts `getResultQuestions` with `true`, the same flag the first section has always used. `loadNextSection` and `loadPreviousSection` step from the current position. `getSectionCount` and `getCurrentSectionPosition` let the screen enable or disable its controls. `getSection` then simply calls `loadSection(0)`, so the first screen behaves as before. The id parsing moves into one private helper, `extractSectionId`, with exactly the existing rule. Any id containing "##" is split on "####" and index 1 is taken. Anything else is used as it is. I am not tightening that rule, since the stored format is produced elsewhere.

I considered cancelling the stale `AsyncTask` or dropping the pending network callback instead of filtering results. `RestApiController` offers no cancellation that this file uses. Cancelling the task would also stop a network response that is still useful to save. Filtering at the two publish points is simpler and keeps the data. The check is `isCurrentSection(sectionId)`. It goes in two places. The first is at the start of the delayed runnable in `getResultQuestions.onPostExecute`, so a superseded section neither publishes nor starts a fetch. The second is just before the final `setQuestionObserver` in `getQuestionAnalysis`.

I deliberately put the network-side check late. The `SaveSubjectiveResultQuestions` task still runs, so the abandoned section is stored and will load locally next time. The image list is still built, and `DownloadImages` still runs for it. If I skipped the downloads for a stale response, revisiting that section would find local rows, never call the server again, and never fetch its images. The test-details message inside the image block can still be published for a stale response. That bean is per test, not per section, so it is harmless.

Progress messages are unchanged. `showHideProgress(true)` fires at the start of every fetch and `showHideProgress(false)` on every response or error. If two sections both go to the network, the first response hides the dialog while the second is still pending. I accept that rather than add counting of outstanding requests. It is cosmetic and not part of this task.

To let the observer match messages to sections, `SubjectivePaperViewData` gains `sectionId` and `sectionPosition`. `sectionPosition` defaults to -1, and only question messages fill them. Observers that read only `type` and the existing fields are unaffected, and the fragment's `observe` call on `getSubjectivePaperLiveData(testId)` compiles and behaves as before. `setQuestionObserver` and `getQuestion` take the section id as an extra parameter. Both are private, and every call site passes the id it was loading. The position is looked up against the loaded list at publish time.

The offline branch changes in one deliberate way. With no connection and no local rows, today only a toast appears. With section switching that would leave section 5's questions under section 7's selection. So that branch now also publishes the empty list for the section, with `isImagesToBeShown` false, before the toast. The first-section case is affected too: an empty question message now arrives where nothing came before. That is the behaviour the task asks for, and the comment above the handler has to be rewritten to match.

The test id also matters. `getSubjectivePaperLiveData` replaces the test id on every call while the view model survives. If it is called with a different test, the remembered sections and current section belong to the old test. A network response for an old section whose short id matches one in the new test could slip through the filter. When the id differs, I reset the list to empty, the current id to null and the position to -1. A repeated call with the same id, as after a view recreation, keeps the state.

Threading stays as it is. The new fields are written in `getSection.onPostExecute`, in the `getResultQuestions` constructor and in `getSubjectivePaperLiveData`. They are read in the main-thread runnable and the network callback. `loadSection` builds and executes an `AsyncTask`, so its comment states it must be called on the main thread, like the existing `setValue` publishers.

Some edge cases need care. `loadNextSection` before any section is current computes -1 + 1 = 0 and opens the first one, which is reasonable. `loadPreviousSection` at position 0 returns false instead of asking `loadSection` for -1. A task built directly for an id that is not in the list gets position -1 but is still current, so its results publish with `sectionPosition` -1. Opening the same section twice quickly starts two tasks with equal ids. Both pass the filter and the same content may publish twice. That is harmless, so I leave it.

Take stored sections "T12####5" and "T12####7", where only section 7 has local rows and the device is online. Today only "5" is ever requested. It fetches from the server and publishes its questions. With the new lines, `getSection` calls `loadSection(0)`, which sets the current section to "5" at position 0 and starts its fetch. If the user calls `loadNextSection()` before the response returns, the current section becomes "7" at position 1. Section 7's local questions are published with `sectionId` "7" and `sectionPosition` 1. When section 5's response arrives, it is saved and its images are downloaded, but no question message is sent. Offline with no rows for "7", the same switch now publishes an empty list tagged "7" and 1, then shows the toast.

A test should pin down several things. `loadSection` with -1, with the list size, and before sections load returns false and starts nothing. `getSection` still publishes sections and then the first section's questions with images enabled. A result for a superseded section, local or remote, produces no question message but still triggers the save. Question messages carry the right `sectionId` and `sectionPosition`. The offline empty case publishes an empty list. Changing the test id clears the position back to -1.

@@ -1,10 +1,13 @@
 /*
- * Loads a subjective test's sections and the marked questions of its first section, and publishes
+ * Loads a subjective test's sections and the marked questions of one section at a time, starting
+ * with the first and switched with loadSection, loadNextSection or loadPreviousSection, and publishes
  * each piece through one MutableLiveData as a SubjectivePaperViewData tagged with an
  * ObserverConstants type code. getSubjectivePaperLiveData must run first, because it sets the
  * database, test id and image downloader that every task and callback here reads. getSection reads
- * the stored type 1 section rows, publishes them and starts getResultQuestions for the first
- * section. That task publishes the stored test details, then shows the locally stored questions,
+ * the stored type 1 section rows, keeps and publishes them and opens the first section through
+ * loadSection. Each getResultQuestions task makes its section the current one; results for any
+ * other section are not published. That task publishes the stored test details, then shows the
+ * locally stored questions,
  * or fetches them with getQuestionAnalysis when none exist and the device is online.
  * getQuestionAnalysis saves the response, publishes the questions and downloads the answer and
  * reviewed images in the background.
@@ -56,6 +59,14 @@
     private MainDatabase mainDatabase;
     private ImageDownLoader imageDownLoader;
     private String testId;
+    /** Sections of the current test in stored order, filled by getSection on the main thread. */
+    private ArrayList<SectionWise_bean> sections = new ArrayList<>();
+    /**
+     * The section whose questions were requested last. Question results for any other section are
+     * not published, so a slow load for an earlier section cannot overwrite the one on screen.
+     */
+    private String currentSectionId;
+    private int currentSectionPosition = -1;
 
 
     public SubjectivePaperViewModel(@NonNull Application application) {
@@ -71,10 +82,80 @@
         if (subjectivePaperLiveData == null)
             subjectivePaperLiveData = new MutableLiveData<>();
         mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
+        // A different test makes the remembered sections and the current section meaningless, so
+        // they are cleared; a repeated call for the same test keeps them.
+        if (this.testId == null || !this.testId.equals(testId)) {
+            sections = new ArrayList<>();
+            currentSectionId = null;
+            currentSectionPosition = -1;
+        }
         this.testId = testId;
         imageDownLoader = new ImageDownLoader(getApplication(), bitmap -> {
         }, true, testId + "");
         return subjectivePaperLiveData;
+    }
+
+    /**
+     * Opens the section at the given position of the list published by getSection and loads its
+     * questions with images enabled, from local rows or from the server, as for the first section.
+     * Must be called on the main thread. Returns false, and changes nothing, when the position is
+     * outside the loaded sections, including before getSection has finished.
+     */
+    public boolean loadSection(int position) {
+        if (position < 0 || position >= sections.size())
+            return false;
+        new getResultQuestions(extractSectionId(sections.get(position)), true).execute();
+        return true;
+    }
+
+    /**
+     * Opens the section after the current one; with no current section yet it opens the first.
+     */
+    public boolean loadNextSection() {
+        return loadSection(currentSectionPosition + 1);
+    }
+
+    /**
+     * Opens the section before the current one; returns false on the first section.
+     */
+    public boolean loadPreviousSection() {
+        if (currentSectionPosition <= 0)
+            return false;
+        return loadSection(currentSectionPosition - 1);
+    }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Position of the current section in the loaded list, or -1 when none is current or its id is
+     * not in the list.
+     */
+    public int getCurrentSectionPosition() {
+        return currentSectionPosition;
+    }
+
+    /**
+     * Stored section ids have the form test id, "####", section id, so "T12####5" gives section
+     * "5"; an id without "##" is used as it is.
+     */
+    private String extractSectionId(SectionWise_bean sectionWise_bean) {
+        if (sectionWise_bean.SectionId.contains("##"))
+            return sectionWise_bean.SectionId.split("####")[1];
+        return sectionWise_bean.SectionId;
+    }
+
+    private int indexOfSection(String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (extractSectionId(sections.get(i)).equals(sectionId))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSection(String sectionId) {
+        return sectionId != null && sectionId.equals(currentSectionId);
     }
 
     /**
@@ -165,9 +246,13 @@
                           e.printStackTrace();
                       }
                     }
+                    // A response for a section the user has already left is still saved and its
+                    // images are still downloaded above, but its questions are not published, so
+                    // they cannot replace the section now on screen.
                     // If the inner catch fired, the flag can still be true while the first
                     // question holds no file paths from this response.
-                    setQuestionObserver(list1, isShowImages && !list1.isEmpty());
+                    if (isCurrentSection(SectionId))
+                        setQuestionObserver(list1, isShowImages && !list1.isEmpty(), SectionId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,8 +277,8 @@
         return fileBeen;
     }
 
-    private void getQuestion(ArrayList<SubjectiveResultBean> list, boolean isShowImages) {
-        setQuestionObserver(list, isShowImages);
+    private void getQuestion(ArrayList<SubjectiveResultBean> list, boolean isShowImages, String sectionId) {
+        setQuestionObserver(list, isShowImages, sectionId);
     }
 
     /**
@@ -206,11 +291,17 @@
         subjectivePaperLiveData.setValue(subjectivePaperViewData);
     }
 
-    private void setQuestionObserver(ArrayList<SubjectiveResultBean> list, boolean isShowImages) {
+    /**
+     * Tags the questions with their section id and its position in the loaded list, so observers
+     * can match them to the selected section.
+     */
+    private void setQuestionObserver(ArrayList<SubjectiveResultBean> list, boolean isShowImages, String sectionId) {
         SubjectivePaperViewModel.SubjectivePaperViewData subjectivePaperViewData = new SubjectivePaperViewData();
         subjectivePaperViewData.type = ObserverConstants.SubjectiveResultViewModel.setQuestionsObserver;
         subjectivePaperViewData.questions = list;
         subjectivePaperViewData.isImagesToBeShown = isShowImages;
+        subjectivePaperViewData.sectionId = sectionId;
+        subjectivePaperViewData.sectionPosition = indexOfSection(sectionId);
         subjectivePaperLiveData.setValue(subjectivePaperViewData);
     }
 
@@ -228,17 +319,11 @@
         @Override
         protected void onPostExecute(ArrayList<SectionWise_bean> sectionWise_beans) {
             if (sectionWise_beans != null && sectionWise_beans.size() != 0) {
+                sections = sectionWise_beans;
                 setSectionObserver(sectionWise_beans);
-                String sectionId;
-                // Stored section ids have the form test id, "####", section id, so "T12####5"
-                // gives section "5"; an id without "##" is used as it is.
-                if (sectionWise_beans.get(0).SectionId.contains("##"))
-                    sectionId = sectionWise_beans.get(0).SectionId.split("####")[1];
-                else
-                    sectionId = sectionWise_beans.get(0).SectionId;
-                // This path always passes true, so the questions are published with images
-                // enabled.
-                new getResultQuestions(sectionId, true).execute();
+                // The first section is opened; loadSection always passes true, so the questions
+                // are published with images enabled, as for every later section.
+                loadSection(0);
             }
         }
     }
@@ -254,6 +339,10 @@
         public getResultQuestions(String sectionId, boolean isDataToBeSaved) {
             this.sectionId = sectionId;
             this.isDataToBeSaved = isDataToBeSaved;
+            // The newest request decides which section is current, whether it comes from
+            // loadSection or from a task built directly; it must be created on the main thread.
+            currentSectionId = sectionId;
+            currentSectionPosition = indexOfSection(sectionId);
         }
 
         @Override
@@ -279,21 +368,27 @@
 
             // The no-argument Handler uses the main looper here because onPostExecute runs on the
             // main thread, and the decision waits 200 ms. With no local rows and no connection,
-            // only a toast appears and no questions are published.
+            // the empty list is published for this section, so another section's questions do
+            // not stay on screen, and a toast appears.
             new Handler().postDelayed(() -> {
+                // Another section was requested while the rows were read or during the delay;
+                // this result is dropped and no fetch is started for it.
+                if (!isCurrentSection(sectionId))
+                    return;
                 if (Connection.getInstance(getApplication()).isOnline()) {
 
                     {
                         if (list.size() != 0) {       // If present locally, show it
-                            getQuestion(list, isDataToBeSaved);
+                            getQuestion(list, isDataToBeSaved, sectionId);
                         } else {    // If not present in local than show progress and sync
                             getQuestionAnalysis(testId, sectionId, isDataToBeSaved);
                         }
                     }
                 } else {
                     if (list.size() != 0) {       // If present in local than to be shown
-                        getQuestion(list, isDataToBeSaved);
+                        getQuestion(list, isDataToBeSaved, sectionId);
                     } else {
+                        setQuestionObserver(list, false, sectionId);
                         Toast.makeText(getApplication(), getApplication().getString(R.string.no_data_locally), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -313,6 +408,10 @@
         public boolean isImagesToBeShown;
         public ArrayList<SectionWise_bean> sectionWise_beans = new ArrayList<>();
         public SubjectiveTestBean subjectiveTestBean;
+        // Filled for question messages only: the section the questions belong to and its position
+        // in the published section list, -1 when it is not in that list.
+        public String sectionId;
+        public int sectionPosition = -1;
     }
 
     /**
